On the comment screen, the star rating someone picks for their comment is lost whenever the screen is recreated, for example after rotating the device. A typed comment probably survives this, but the rating silently falls back to none. If the user then sends, the comment goes out with no rating even though they chose one, and nothing on screen warned them. The chosen rating should survive recreation, and the stars should show it again, just as they did before. A fresh screen and a just-sent comment should still start with no rating.

The rating lives only in the `selectedRating` field. A star's click listener sets it to `i + 1` for the tapped star and paints the stars. `submitComment` greys all five stars, passes it to `sendComment` and then sets it back to 0. Nothing writes it into a `Bundle`. When the activity is destroyed and created again, the new instance starts with `selectedRating` at 0, and the input stars come back with whatever image the layout gives them. The editor is an `EditText` with an id, so its text is probably restored by the platform. The result is a draft that looks half-kept: the text is back, the rating is gone, and the next send carries 0.

The fix is the usual pair of hooks. `onSaveInstanceState` stores the rating under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Restoring the number alone is not enough, because the stars would still look empty while a rating is set. So the same painting the click listener does has to run for the restored value.

That painting is written out twice today. The click listener has two loops: one paints indexes below the rating active, the other paints the rest grey. `submitComment` has a single loop that greys everything. I move this into one private helper that paints index `i` active when `i < rating` and grey otherwise. The click listener, the reset in `submitComment` (as rating 0) and the restore path all call it. Adding a third copy of the loops for the restore would leave three places to keep in step. The helper gives the same images as both existing loops, so the comment in the click listener still holds: tapping the third star sets rating 3, paints indexes 0 to 2 active and 3 to 4 grey.

Order in `onCreate` matters. `starViews` is filled inside `initViews`, so the restore has to come after that call, and it does. It still runs before the presenter is created and page 1 is requested, which is fine because painting stars touches neither. The restored value is clamped to between 0 and the number of star views. That keeps a stray value in the bundle from producing a rating the stars cannot show. The helper would tolerate a large number anyway, but the clamp keeps `selectedRating` itself honest.

I am not saving anything else. Comments, `currentPage` and `commentCount` are reloaded from the server in `onCreate` as today, and the typed text is left to the editor's own state. I also leave the visibility of the star row alone. It stays tied to the editor's focus, so a restored rating shows once the editor is focused again, exactly as a rating picked before rotating would. The field's doc comment needs one clause saying the rating now survives recreation. Its other claims stay true: it is 0 if no star is tapped and goes back to 0 after a submit.

Here are two examples. A user taps the fourth star, so `selectedRating` is 4 and indexes 0 to 3 are active. They rotate. Today the new instance has `selectedRating` 0, and a send passes 0 to `addComment`. With the change, 4 is saved and read back. `paintStars(4)` paints indexes 0 to 3 active and index 4 grey, and a send passes 4. If no star was tapped, 0 is saved and restored, all five stars are painted grey, and the send passes 0, the same as now.

Edge cases are narrow. On a first launch the bundle is null, so nothing changes from today. After a submit the field is 0 again before any later save, so a rotation right after sending does not bring the old rating back. A submit rejected as empty text by `sendComment` also resets the stars and the rating, as it already does. No key or format that a server reads is touched. The bundle key is private to this screen.

A test should pick a star on the activity, recreate it, and then check two things: the rating is still the picked value, and the star views at and below it carry the active drawable. A second case should recreate without picking any star and check that the rating is 0 and every star is grey. The existing test reaches into the adapter's data through `CommentQuickAdapter`, and that access is unaffected.

@@ -90,8 +90,13 @@
      */
     private int commentCount = 0;
     /**
-     * Rating 1..5 chosen with the stars; stays 0 if none is tapped, and goes back to 0 with the
-     * stars after a submit.
+     * Bundle key under which the chosen rating is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+
+    /**
+     * Rating 1..5 chosen with the stars; stays 0 if none is tapped, goes back to 0 with the
+     * stars after a submit, and is kept when the screen is recreated.
      */
     private int selectedRating;
     /**
@@ -122,6 +127,12 @@
         // The listeners set up here call commentPresenter, which is assigned just after; they only
         // run on later user or scroll events.
         initViews();
+        // A rating chosen before the screen was recreated, e.g. by a rotation, is restored and the
+        // stars repainted; initViews has to run first because it collects the star views.
+        if (savedInstanceState != null) {
+            selectedRating = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTED_RATING, 0), starViews.size()));
+            paintStars(selectedRating);
+        }
         commentPresenter = new CommentPresenter(RetrofitServiceFactory.create(RxRecipeAPI.class), recipeId, this);
         // Page size 10 is repeated in the load-more listener.
         commentPresenter.loadComments(currentPage, 10);
@@ -133,6 +144,13 @@
         if (commentPresenter != null) {
             commentPresenter.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating is kept here; the typed text is left to the editor's own saved state.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     private void initViews() {
@@ -227,12 +245,7 @@
                     // E.g. tapping the third star sets rating 3, paints indexes 0 to 2 active and
                     // 3 to 4 grey.
                     selectedRating = rating;
-                    for (int i = 0; i < rating; i++) {
-                        starViews.get(i).setImageResource(R.drawable.star_rate_active);
-                    }
-                    for (int i = rating; i < starViews.size(); i++) {
-                        starViews.get(i).setImageResource(R.drawable.star_rate_grey);
-                    }
+                    paintStars(rating);
                 }
             });
 
@@ -249,15 +262,23 @@
         String content = editComment.getText().toString().trim();
         editComment.setText("");
         editComment.clearFocus();
-        for (int i = 0; i < starViews.size(); i++) {
-            starViews.get(i).setImageResource(R.drawable.star_rate_grey);
-        }
+        paintStars(0);
         ViewUtils.hideKeyboard(this);
         viewStarts.setVisibility(View.GONE);
         // The rating is passed before it is reset, so a comment sent with no star tapped carries
         // 0.
         sendComment(selectedRating, content, recipeId);
         selectedRating = 0;
+    }
+
+    /**
+     * Paints the input stars for the given rating: indexes below it active, the rest grey. A
+     * rating of 0 greys every star.
+     */
+    private void paintStars(int rating) {
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setImageResource(i < rating ? R.drawable.star_rate_active : R.drawable.star_rate_grey);
+        }
     }
 
     public void updateCommentCount(int commentCount) {
